Text messages in the chat list cannot be copied. Pressing and holding a text bubble does nothing, so users have to retype anything they want to reuse. A long press on a text bubble should put that message's text on the clipboard and briefly confirm it.

Today `convert` gives each row one interaction only: a click listener on `iv_message` that opens the image preview. When the link is empty, the text branch takes the `BubbleTextView` from `tv_content`, sets its text and makes it visible. It attaches no listener, so a text bubble is inert. In a chat screen, copying a message is the interaction users expect most, and nothing here offers it.

I will attach an `OnLongClickListener` to the bubble inside the text branch, next to the line where its text is set. A long press then copies `chat.getMessageMsg()` through the system `ClipboardManager` and shows a short toast. I could have put this beside the existing `iv_message` click listener at the top of `convert`. That listener is registered on every row, though, and the copy action only makes sense when the text bubble is the view being shown. Putting it in the branch keeps the two kinds of row clearly apart. I am calling the view method directly instead of going through the holder, because the holder is only known to offer `setOnClickListener`. The listener needs the `context` field, which is already stored, and three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Rows are recycled, so the listener captures a particular `chat`. Every time a row is bound as text, the branch sets a fresh listener, which means a reused bubble always copies its current message. When a row is bound as an image, `tv_content` is hidden and cannot receive touches, so a stale listener there is harmless. `getSystemService` can in principle return null. In that case the handler returns false and does nothing, and the press is not consumed. The image preview click is unchanged.

For example, take a chat with an empty link and the message "明天见". Today a long press on its bubble does nothing. Afterwards the clipboard holds "明天见" and a short "已复制" toast appears. For a chat with a non-empty link, the image shows, the bubble is hidden, and behaviour is the same as before. A test should long-press a bound text row and check the clipboard contents.

@@ -8,10 +8,13 @@
  */
 package com.an.youzhu.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.an.youzhu.BFClassApp;
 import com.an.youzhu.R;
@@ -81,6 +84,19 @@
         if (TextUtils.isEmpty(chat.getMessageLink())) {
             BubbleTextView bubble = holder.getView(R.id.tv_content);
             bubble.setText(chat.getMessageMsg());
+            // Long-pressing a text bubble copies the message text to the clipboard.
+            bubble.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", chat.getMessageMsg()));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             holder.setVisible(R.id.tv_content, true)
                     .setVisible(R.id.iv_message, false);
         } else {
